The nearby search cannot be told whom to look for. Whether a page goes out as a user search or a teacher search depends only on the `what` code of the configuration reply, so a screen that wants to list nearby teachers has no way to ask for them.

Callers should be able to pick users or teachers when they create the service, and to switch later. Existing callers must keep today's behaviour. After a switch, the old page count must no longer drive `next()`, so paging cannot run past the end of the new result set. An unknown choice should be refused.

Today every page the service sends starts with a `BaiduConfigRequest`. The anonymous `confHandler` waits for that reply, drops it if `msg.obj` is null, and otherwise switches on `msg.what`. Case 1 calls `getNearbyTeacher`, and case 0 and the default both call `getNearbyUser`. The only input that decides user versus teacher is therefore a code carried by the config reply. Nothing the caller passes to the constructor, `request()` or `next()` affects it.

That makes the teacher path effectively unreachable for a caller who wants it. The adapter probably builds the service with the three-argument constructor, calls `request()`, then pages with `next()` and reports totals through `setTotal`. It has no way to say "teachers, please". `getNearbyTeacher` already exists and builds a `BaiduNearTeacherRequest` with the same checks and the same request fields as the user path. What is missing is a caller-facing choice that routes to it.

I want an explicit search target held by the service. There are three public int constants. `TARGET_AUTO` (-1) keeps exactly today's rule, where the reply's `what` decides. `TARGET_USER` (0) and `TARGET_TEACHER` (1) fix the search to one kind. I give the two fixed targets the values 0 and 1 deliberately, because those are the reply codes the switch already recognises. I can then keep the switch and only change what it switches on: the target when one is fixed, or `msg.what` under `TARGET_AUTO`. The case labels become `TARGET_USER` and `TARGET_TEACHER`, which are compile-time constants, so the switch stays legal. The default branch still goes to the user path.

Compatibility rests on the existing constructor. It keeps its signature and delegates to a new four-argument constructor with `TARGET_AUTO`, so anything built today routes pages the same way it does now. A caller who wants teachers uses the new constructor or calls `setTarget(TARGET_TEACHER)`. I also add `getTarget()` so a screen can show which list it is paging.

I considered putting the choice on `BRequest` instead, since it already carries the page index and filter. That object is handed to `BaiduNearUserRequest` and `BaiduNearTeacherRequest` and is probably turned into the query sent to the server. A new field there risks changing what goes over the wire, which I must not do. The target is about which request class the service builds, so it belongs to the service. I also rejected having two separate services, one per kind, because that duplicates the paging state (`total`, `maxpage`, page index) that this class exists to manage.

One subtlety is when the target is read. `requestNearbyUser` sends the config request and returns, and the switch runs later when the reply arrives. If the handler read the `target` field at that moment, a `setTarget` call made while a reply is in flight would change what that already-requested page becomes. I therefore copy the field into a final local, `searchFor`, before creating the handler. Each page keeps the target it was requested with, and the anonymous class can capture it legally.

Switching targets also breaks paging unless something is reset. `maxpage` comes from the last `setTotal`. For example, a user search with total 10 and the default page size 4 gives ceil(2.5) = 3 pages. If the caller switched to teachers and kept calling `next()`, it would step through pages 1 and 2 of a result set whose size nobody knows yet. `setTarget` therefore sets `total` and `maxpage` back to 0. With `maxpage` at 0, `next()` on page 0 checks 0 + 1 >= 0 and returns false, as it does before the first result ever arrives. The caller is then expected to call `request()`, which resets the page index to 0 and starts the new search. I reset even when the target does not actually change. That is simpler to describe, and it is harmless because `request()` starts over anyway.

The field comment above `total` and `maxpage` currently says both stay 0 until `setTotal` is called. That stops being the whole truth, so I extend it to say that `setTarget` also clears them. The comment in `confHandler` describing the what-1 rule gets the same kind of update. The rule now only applies under `TARGET_AUTO`, and the comment must say that the captured target decides otherwise. The javadoc on `getNearbyTeacher` gains a line saying when it is reached. The class header gains a sentence about the target so the paging description stays complete. `next()` already says it returns false while `maxpage` is 0, and that remains true, so I leave it.

Invalid values need a decision. Without a check, passing 7 under the new rule would switch on 7, fall through to default, and silently run a user search. That would hide a caller bug. A private static `checkTarget` throws `IllegalArgumentException` for anything other than the three constants. Both the four-argument constructor and `setTarget` call it. The constructor calls the helper rather than `setTarget`, so it does not invoke an overridable method while the object is half built. The three-argument constructor always passes `TARGET_AUTO`, so existing callers can never hit the exception.

The class implements `Serializable`, and I add an int field. An old serialized form would come back with `target` 0, which is `TARGET_USER` rather than `TARGET_AUTO`. However, the instance holds a `Context` and a `Handler` in non-transient fields, so it probably cannot be serialized successfully in practice. I leave `serialVersionUID` alone rather than imply a format change.

Now two worked cases. Under the present code, a config reply with `what` 0 and a non-null obj always calls `getNearbyUser`, whatever the caller wanted. With the new code and `TARGET_TEACHER`, the same reply evaluates `searchFor == TARGET_AUTO ? msg.what : searchFor` to 1 and calls `getNearbyTeacher`. With `TARGET_AUTO`, a reply with `what` 1 still reaches the teacher path and `what` 5 still reaches the user path, exactly as before. A reply with a null obj is still dropped in every mode, because that check is untouched.

A limitation I keep rather than hide: `getNearbyTeacher` still reads the geotable id and field names from `getUsertable()`, as its comment says. Choosing teachers changes which request class is built, not which table is queried. Pointing the teacher path at a different table would need configuration fields that are not in use here, so it is out of scope.

Tests should pin several behaviours. The three-argument constructor reports `TARGET_AUTO` from `getTarget()`. A service built with `TARGET_TEACHER` routes a what-0 reply to the teacher request. `TARGET_USER` routes a what-1 reply to the user request. `setTarget` after `setTotal(10)` makes `getTotal()` 0 and `next()` false. `setTarget(5)` and the four-argument constructor with 5 both throw `IllegalArgumentException`. A `setTarget` between `request()` and the config reply does not change the kind of that pending page.

@@ -4,6 +4,8 @@
  * school/class filter, then sends the nearby request, whose result goes to the caller's handler.
  * request() starts at page 0 and next() advances one page while pages remain. The caller must
  * report each result's total through setTotal, because that sets the page count next() checks.
+ * The search target picks users or teachers; the default TARGET_AUTO lets the config reply's what
+ * decide, as the service always did.
  */
 package com.obvenex.shengqi.nearby;
 
@@ -35,8 +37,16 @@
     private static final String SEP_FIELD = ":";
     private static final String SEP_VALUE = ",";
     /**
-     * Both stay 0 until setTotal is called; maxpage is the page count that next() compares
-     * against.
+     * Search targets. TARGET_AUTO keeps the old behaviour: the what of the config reply decides,
+     * 1 meaning teachers and anything else users. TARGET_USER and TARGET_TEACHER fix the search to
+     * one kind whatever the reply says; their values match the reply codes they stand for.
+     */
+    public static final int TARGET_AUTO = -1;
+    public static final int TARGET_USER = 0;
+    public static final int TARGET_TEACHER = 1;
+    /**
+     * Both stay 0 until setTotal is called, and setTarget puts them back to 0; maxpage is the page
+     * count that next() compares against.
      */
     private int total = 0;
     private int maxpage = 0;
@@ -44,11 +54,22 @@
 
     private BRequest req;
     private Handler uiHandler;
+    private int target = TARGET_AUTO;
 
     public BaiduNearbyService(Context context, BRequest request, Handler handler) {
+        this(context, request, handler, TARGET_AUTO);
+    }
+
+    /**
+     * Creates a service that searches for the given target, one of TARGET_AUTO, TARGET_USER or
+     * TARGET_TEACHER; any other value throws IllegalArgumentException.
+     */
+    public BaiduNearbyService(Context context, BRequest request, Handler handler, int target) {
+        checkTarget(target);
         theContext = context;
         req = request;
         uiHandler = handler;
+        this.target = target;
     }
 
     public int getTotal() {
@@ -60,6 +81,29 @@
         // With total 10 and page size 4 this gives ceil(2.5) = 3 pages, and total 0 gives 0 pages,
         // so next() returns false. It relies on page_size being set, which BRequest defaults to 4.
         maxpage = (int) Math.ceil((double) total / req.getPage_size());
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Switches the search target. The page count of the previous target no longer applies, so
+     * total and maxpage go back to 0 and next() returns false until setTotal reports a result for
+     * the new target; call request() to start again from page 0. A page already waiting for its
+     * config reply keeps the target it was requested with.
+     */
+    public void setTarget(int target) {
+        checkTarget(target);
+        this.target = target;
+        total = 0;
+        maxpage = 0;
+    }
+
+    private static void checkTarget(int target) {
+        if (target != TARGET_AUTO && target != TARGET_USER && target != TARGET_TEACHER) {
+            throw new IllegalArgumentException("Unknown nearby search target: " + target);
+        }
     }
 
     public void request() {
@@ -87,17 +131,21 @@
     @SuppressLint("HandlerLeak")
     private void requestNearbyUser(Context cont, final BRequest req, final Handler dataHandler) {
         final IDataService service = DataServiceHome.getService(cont);
+        // The target is read now, so a later setTarget does not change a page already requested.
+        final int searchFor = target;
         Handler confHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Replies with a null obj are dropped, so nothing reaches dataHandler. A what of 1
-                // takes the teacher path; 0 and every other value take the user path.
+                // Replies with a null obj are dropped, so nothing reaches dataHandler. The target
+                // captured when the page was requested picks the path; with TARGET_AUTO the reply's
+                // what decides as before: 1 takes the teacher path, 0 and every other value take
+                // the user path.
                 if (msg.obj != null) {
-                    switch (msg.what) {
-                    case 0:
+                    switch (searchFor == TARGET_AUTO ? msg.what : searchFor) {
+                    case TARGET_USER:
                         getNearbyUser(service, (ServerData<BaiduConfig>) msg.obj, req, dataHandler);
                         break;
-                    case 1:
+                    case TARGET_TEACHER:
                         getNearbyTeacher(service, (ServerData<BaiduConfig>) msg.obj, req, dataHandler);
                         break;
                     default:
@@ -171,7 +219,8 @@
     }
     /**
      * Follows the same checks and steps as getNearbyUser, including the table id and field names
-     * from the user table; only the request class differs.
+     * from the user table; only the request class differs. Reached when the target is
+     * TARGET_TEACHER, or with TARGET_AUTO when the config reply's what is 1.
      */
     private void getNearbyTeacher(IDataService service, ServerData<BaiduConfig> bconfig, BRequest baiduRequest,
             Handler dataHandler) {
